A submission object can return the answers of a different submission. Its answer list is loaded by id on first use and then kept for good, even if the submission id changes afterwards. This can happen when the DAO reuses an entity for another row. After that, the getter keeps returning the rows of the old id, and those could be sent as the answers of the new task.

Answers should always belong to the current submission id. A change of id should load that id's answers on the next access. A cache from an earlier id must never be returned.

Today the answers are cached on first access. `getTaskIssues` checks only whether `taskIssues` is null and a `daoSession` is attached. If so, it queries `findByTaskId(submitTaskId)` and stores the result. Nothing records which id that result belongs to. `setSubmitTaskId` changes the key freely, and the comment on the field even admits that a change after loading does not reload. The cache has no setter, so a stale list stays for the life of the object.

This matters because the DAO fills entities field by field through setters. Its read path calls `entity.__setDaoSession(daoSession)` and `entity.setSubmitTaskId(cursor.getLong(offset + 0))`, which is the pattern used when an existing entity is refreshed or reused for another row. The mapper then calls `getTaskIssues()` to build the model it sends. So a reused entity can carry one task's answers under another task's id.

Example: an entity is read with id 5, and `getTaskIssues()` returns the three rows stored for task 5. The same object is then set to id 7. Under the present lines the next `getTaskIssues()` still returns those three rows for 5, because `taskIssues` is not null and no query runs. Under the new lines the getter sees that the cache was filled for 5, not 7. It drops the cache and queries `findByTaskId(7)`. If task 7 has no rows, the empty list is cached for 7. If the id is later set back to 5, the getter loads again for 5.

One fix would be to clear `taskIssues` inside `setSubmitTaskId` when the value differs. I prefer to remember, next to the cache, the id the list was loaded for, and to compare it in the getter. That keeps the rule in the one place that reads the cache. It also stays correct however the key ends up changed, and it leaves the setter as a plain setter. A primitive `long` is enough for the remembered id. It is only consulted while `taskIssues` is non-null, and it is assigned in the same branch that fills the cache. So its default of zero can never make a fresh object look loaded.

There are edge cases around the session and the DAO result. If the id changes while no session is attached, the old code handed back the stale list. The new code drops it and returns null, because there is nothing correct to return. The comment on `daoSession` promises "whatever is cached", so it has to be mended to say only the list cached for the current id. A null result from the DAO still leaves the cache null, so the next call queries again, as before. An empty list still counts as loaded, but now only for its own id. When the id never changes, behaviour is the same as today: one query, then the same list object on every call, so a mutation by one caller is still seen by the next.

The header comment says the getter queries "once and keeps the list", and the field comment says a change of id does not reload. Both become false and need rewording. The cache field's comment, "kept for the life of the object", also needs to say it is kept only while the id is unchanged. The constructors set `submitTaskId` directly, but no cache exists at construction, so they need nothing. The mapper that builds a new `SubmitTask` from a model never has a session and gets null as before.

No names that callers use change. `getSubmitTaskId`, `setSubmitTaskId`, `__setDaoSession` and `getTaskIssues` keep their signatures. The only caller-visible difference is that a changed id yields that id's answers, or null without a session, instead of the previous id's list.

A test should pin down several cases. Loading for one id and then setting another must trigger a second `findByTaskId` with the new id and return its result. Repeated calls without an id change must query once and return the same list instance. An id change with a null session must return null rather than the old list. Setting the id to the value it already has must not reload.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending submission and gives it lazy access to its answer rows. The DAO layer attaches
  * a DaoSession through __setDaoSession. getTaskIssues then queries the TaskIssue DAO by
- * submitTaskId once and keeps the list. The session must be attached first, or the getter returns
- * null.
+ * submitTaskId once per id and keeps the list; if submitTaskId changes, the list is loaded again
+ * for the new id. The session must be attached first, or the getter returns null.
  */
 package com.ralbetra.longyan.publicdata.data.db;
 
@@ -16,7 +16,7 @@
 public class SubmitTask {
     /**
      * Primitive long used as the lookup key in getTaskIssues; changing it after the answers are
-     * loaded does not reload them.
+     * loaded makes the next getTaskIssues call load the answers of the new id.
      */
     private long submitTaskId;
     private String imgUrl;
@@ -119,15 +119,20 @@
     }
 
     /**
-     * Set only through __setDaoSession. While it is null, getTaskIssues returns whatever is
-     * cached, or null, without querying.
+     * Set only through __setDaoSession. While it is null, getTaskIssues returns the list cached
+     * for the current submitTaskId, or null, without querying.
      */
     private transient DaoSession daoSession;
     /**
-     * Cache filled by getTaskIssues. It has no setter here, so once loaded it is kept for the life
-     * of the object.
+     * Cache filled by getTaskIssues. It has no setter here; once loaded it is kept as long as
+     * submitTaskId still equals taskIssuesLoadedFor.
      */
     private List<TaskIssue> taskIssues;
+    /**
+     * The submitTaskId that taskIssues was loaded for. Only meaningful while taskIssues is not
+     * null.
+     */
+    private long taskIssuesLoadedFor;
 
     /** Called by the DAO when the row is loaded. */
     public void __setDaoSession(DaoSession daoSession) {
@@ -136,10 +141,16 @@
 
     /** The answers of this task, loaded from the database on first access. */
     public List<TaskIssue> getTaskIssues() {
+        // A list cached for another submitTaskId belongs to a different task, so drop it before
+        // deciding whether to query.
+        if (taskIssues != null && taskIssuesLoadedFor != submitTaskId) {
+            taskIssues = null;
+        }
         // A null DAO result leaves the cache null, so the next call queries again. An empty list
-        // counts as loaded and is never refreshed.
+        // counts as loaded and is only refreshed when submitTaskId changes.
         if (taskIssues == null && daoSession != null) {
             taskIssues = daoSession.getTaskIssueDao().findByTaskId(submitTaskId);
+            taskIssuesLoadedFor = submitTaskId;
         }
         // Returns the cached list object itself, so changes made to it by one caller are seen by
         // every later caller.
